In the MIRI LRS dither, the number of point-source exposures and the point-source positions are each written out by hand, separately from the offset table they describe. If that table changes, the exposure count and the pointings can silently disagree. Both should follow the table, and the two methods should be easier to compare case by case. Every result must stay as it is today.

The dither answers two related questions: how many primary exposures there are, and where each one points. For POINT_SOURCE, `getNumPrimaryDithers` returns a literal 2, while `getOffsets` reads rows 0 and 1 of `POINT_SOURCE_OFFSETS` by index. The same fact is therefore written three times: in the table, in the count and in the pair of `rv.add` calls. A third row would be ignored by both methods without any error, and fixing only one of them would make the count and the pointings disagree. `MiriLrsTemplate` uses the size of the list from `getOffsets`, so that kind of disagreement could reach it.

The cure is to let the table speak for itself. The count becomes `POINT_SOURCE_OFFSETS.length`, and the offsets come from a loop over the rows in their existing order. A named constant for the 2 would only move the duplicate somewhere else. Deriving the count from `getOffsets(...).size()` looks tempting, but it would change results. With EXTENDED_TARGET, 3 spectral steps, 2 spatial steps and no spectral step offset, the count is 6 today, while `getOffsets` falls back to a single origin point. That difference is existing behaviour and I leave it alone.

The two methods are also hard to compare because they are shaped differently. The count tests for EXTENDED_TARGET in the negative, with two null checks joined by "or", and returns 1 before it reaches the product. The offsets test the same type positively. I turn the count's condition around so that the complete extended case returns the product and everything else ends in a plain 1. In `getOffsets`, an empty `Vector` is created up front and the extended branch then overwrites the variable with the calculated grid. Returning the grid directly, ahead of the list, removes that wasted step and leaves `rv` for the two cases that actually fill it. Testing the extended type first is safe, because a dither cannot be both types at once.

Some values confirm that nothing moves. For POINT_SOURCE, the present lines give a count of 2 and the points from rows 0 and 1; the new lines give the table's length, which is still 2, and the same two points in the same order. For EXTENDED_TARGET with 3 spatial and 2 spectral steps, the old negative test fails and the product 6 comes back; the new positive test succeeds and returns the same 6. With a null type, or with a missing step count, both forms give 1, and the offsets remain the single point at (0, 0).

A test should pin the point-source count to the size of the offset list, since that is the agreement this work protects. It should also cover a complete extended setup, an extended setup lacking one count, and one lacking only a step offset, so that the deliberate gap between 6 and a single origin point does not get changed by accident. Signatures stay the same, so callers need no change.

@@ -238,18 +238,16 @@
      */
     @Override
     public int getNumPrimaryDithers() {
-        // POINT_SOURCE gives 2, one exposure per fixed offset. EXTENDED_TARGET with both counts
-        // set gives their product, e.g. 3 spatial × 2 spectral = 6. Every other case, including a
-        // null type or a missing count, gives 1.
+        // POINT_SOURCE gives one exposure per row of POINT_SOURCE_OFFSETS. EXTENDED_TARGET with
+        // both counts set gives their product, e.g. 3 spatial × 2 spectral = 6. Every other case,
+        // including a null type or a missing count, gives 1.
         if (MiriLrsDitherType.POINT_SOURCE == getDitherType()) {
-            return 2;
-        }
-        if (MiriLrsDitherType.EXTENDED_TARGET != getDitherType() || this.getNumberOfSpatialSteps() == null || this.getNumberOfSpectralSteps() == null) {
-            return 1;
-        }
-        else {
+            return POINT_SOURCE_OFFSETS.length;
+        }
+        if (MiriLrsDitherType.EXTENDED_TARGET == getDitherType() && this.getNumberOfSpatialSteps() != null && this.getNumberOfSpectralSteps() != null) {
             return this.getNumberOfSpatialSteps() * this.getNumberOfSpectralSteps();
         }
+        return 1;
     }
 
     /**
@@ -265,14 +263,17 @@
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification exposureSpecification) {
         // A new list is built on each call, so callers can change it without touching this dither.
+        if (MiriLrsDitherType.EXTENDED_TARGET == getDitherType() && getNumberOfSpectralSteps() != null && getSpectralStepOffset() != null && getNumberOfSpatialSteps() != null && getSpatialStepOffset() != null) {
+            // Reached only when the type is EXTENDED_TARGET and all four step fields are set. If
+            // any of them is null, control falls through to the single origin offset.
+            return calculateExtendedOffsets(this.getNumberOfSpectralSteps(), this.getSpectralStepOffset(), this.getNumberOfSpatialSteps(), this.getSpatialStepOffset());
+        }
+
         List<Point2D.Double> rv = new Vector<Point2D.Double>();
         if (MiriLrsDitherType.POINT_SOURCE == getDitherType()) {
-            rv.add(new Point2D.Double(POINT_SOURCE_OFFSETS[0][0], POINT_SOURCE_OFFSETS[0][1]));
-            rv.add(new Point2D.Double(POINT_SOURCE_OFFSETS[1][0], POINT_SOURCE_OFFSETS[1][1]));
-        } else if (MiriLrsDitherType.EXTENDED_TARGET == getDitherType() && getNumberOfSpectralSteps() != null && getSpectralStepOffset() != null && getNumberOfSpatialSteps() != null && getSpatialStepOffset() != null) {
-            // Reached only when the type is EXTENDED_TARGET and all four step fields are set. If
-            // any of them is null, control falls through to the single origin offset.
-            rv = calculateExtendedOffsets(this.getNumberOfSpectralSteps(), this.getSpectralStepOffset(), this.getNumberOfSpatialSteps(), this.getSpatialStepOffset());
+            for (Double[] offset : POINT_SOURCE_OFFSETS) {
+                rv.add(new Point2D.Double(offset[0], offset[1]));
+            }
         } else {
             // Covers NONE, an unset type, and an incomplete extended setup.
             rv.add(new Point2D.Double(0d, 0d));
